Restoring the saved window position on startup only checks that some of the window overlaps the screen, and that can leave it unusable. A window saved with its top edge above the screen comes back with its title bar out of reach. One saved on a larger display or while maximized comes back bigger than the screen. The check also ignores task bars. Closing the app while it is minimized overwrites the good saved position with meaningless coordinates. The restored window should always fit the usable screen area with its title bar reachable, and a minimized close should keep the last real position.

Today main restores the saved geometry in one inline test. It reads settings.getWindowBounds() and requires 100 pixels of overlap on each axis against Toolkit's full screen size. If that passes, it calls app.setBounds(bounds) with the rectangle exactly as saved. The test only asks whether the rectangle touches the screen enough. It never asks whether the part of the window a user needs, the title bar, is on screen, or whether the window is bigger than the screen.

Take a 1024x768 screen and saved bounds of (50, -500, 400, 700). Every clause passes: 50+100 <= 1024, 50+400 >= 100, -500+100 <= 768, and -500+700 = 200 >= 100. The window is then placed with its top 500 pixels above the screen. The lower 200 pixels are visible, but the title bar is not, so there is nothing to drag it back with. The check treats the vertical axis like the horizontal one, but the two are not alike. On the horizontal axis, 100 visible pixels also means 100 pixels of title bar. On the vertical axis, visible pixels at the bottom say nothing about the top.

The second gap is size. Bounds such as (-4, -4, 1032, 776) pass the test as well. Those are roughly what a maximized frame reports on some platforms. The window is restored larger than the screen, with its edges and title bar just off it. A window saved on a larger monitor and restored on a smaller one behaves the same way.

The third gap is that the test works against Toolkit.getDefaultToolkit().getScreenSize(), which includes task bars and docks. With a 40-pixel task bar along the bottom of a 768-pixel screen, a saved y of 650 passes because 650+100 <= 768. But only 78 pixels of the window remain above the task bar.

The last gap is in closeWindow. It unconditionally stores getBounds() before auto-saving. When the frame is iconified, some platforms report bounds far off screen. Those are written over whatever good rectangle the settings held. On the next start the overlap test rejects them and the user loses the position they had. Nothing is wrong with the test in that case. The damage was done at save time.

The fix is to restore against the usable screen area instead of the raw screen size. I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which is part of the standard library since 1.4. It describes the area a window may occupy after the platform's task bars are taken out. Like the existing code, it refers to the default screen, so multi-monitor behaviour stays as before. I put the lookup in its own small static method so main reads cleanly. The fitting logic goes in a separate package-private static method that takes both rectangles, so it can be tested without a display.

The overlap test keeps its shape but is measured against the area's edges rather than against 0 and the screen size. When the area starts at the origin and covers the whole screen, the four clauses are the old ones. The examples in the current comment still hold: x=980 fails because 980+100 > 1024, and x=-350 with width 400 fails because 50 < 100. The 100 becomes a named constant, because both the helper and its comment refer to it. If the test fails, the helper returns null and main keeps the default size, as it does now.

When the test passes, the helper adjusts a copy of the rectangle instead of rejecting it. I considered rejecting every rectangle whose top is above the area. That would throw away the near-maximized case, where y is only a few pixels negative and the user clearly wanted a full-screen window. Moving is kinder. A side longer than the area is shrunk to the area and moved to the area's edge, so the window fills that axis exactly. Pinning the origin matters. Shrinking alone could move the visible part off screen: x=-2000 with width 2500 passes the overlap test, but shrinking it to 1024 wide at the same x would put it entirely off the left edge. After that, a top edge above the area is moved down to the area's top. The height is now at most the area's height, so the whole window then lies vertically inside the area.

With the new lines, (50, -500, 400, 700) on a 1024x768 area at the origin becomes (50, 0, 400, 700). (-4, -4, 1032, 776) becomes (0, 0, 1024, 768). With a 40-pixel bottom task bar the area is (0, 0, 1024, 728). A saved y of 650 is then rejected because 750 > 728, where before it was accepted against 768. I treat that as intended: the task asks for the window to fit the usable area. A window whose bottom hangs below the area but whose top is inside it and whose size fits the area is left alone, as before. Its title bar is reachable and the user may have put it there deliberately.

For closeWindow, the change is to skip storing the bounds when getExtendedState() has the ICONIFIED bit set. WaveformApp probably inherits this from a JFrame-based BasicFrame, since it already uses setJMenuBar and getContentPane. The settings still auto-save, so everything else the user changed is kept, and the window bounds stay whatever the settings already held. I do not skip storing for a maximized frame. Its bounds describe real on-screen geometry, and the new fitting turns them into a full-area normal window on the next start. The stored format of the bounds is untouched.

The constructor, the menu actions and the default sizing in main do not change. The 800x600 versus 600x450 choice still keys off screen.width, so screen is still needed. The window is still shown at the default size first and then moved. The header comment at the top of the file and the closeWindow Javadoc both describe the old behaviour and need to say what now happens. The overlap explanation that lived in main moves into the helper's Javadoc next to the code it describes, with the new examples.

The test file only constructs the app with a title and settings, and that path is unaffected. A test should pin fitBoundsToScreen directly with a fixed area:
- (0, 0, 1024, 768) gives null for x=980 and for x=-350, width=400.
- (50, -500, 400, 700) gives (50, 0, 400, 700).
- (-4, -4, 1032, 776) gives (0, 0, 1024, 768).
- An area with a non-zero origin, such as (0, 30, 1024, 738), moves a y of 0 down to 30.
- A rectangle entirely inside the area comes back equal to its input, and the input object is not modified.

@@ -4,14 +4,18 @@
  * above it and the connection controller below, and adds a menu bar. Last, it subscribes the
  * manager to the client and starts both. Menu actions call back into the app: load and save go
  * through the settings manager and then refresh the title, while the trace actions change the
- * manager's start time or selected channels. On close, the window bounds are stored and auto-saved
- * before the client and manager are stopped. main picks a settings file, sizes the window from the
- * screen width, and restores saved bounds only when enough of them would lie on screen.
+ * manager's start time or selected channels. On close, the window bounds are stored, unless the
+ * window is iconified, and auto-saved before the client and manager are stopped. main picks a
+ * settings file, sizes the window from the screen width, and restores saved bounds only when
+ * enough of them would lie in the usable screen area; restored bounds are shrunk and moved so that
+ * they fit that area and the title bar stays reachable.
  */
 import ca.syberia.msg.MsgClient;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -39,6 +43,11 @@
     public static final String appVersion = "Exampletronics Waveform v 2.05";
     public static final String copyright
         = "Copyright 1999-2003, Exampletronics Inc.";
+
+    /**
+     * How many pixels of a restored window must lie inside the usable screen area on each axis.
+     */
+    static final int MIN_ON_SCREEN = 100;
 
 
     private WaveformManager manager;
@@ -157,12 +166,15 @@
 
     /**
      * The bounds are captured before the superclass closes the window, so the saved rectangle is
-     * the current geometry that main restores on the next start. Settings are saved before the
-     * client and manager are stopped.
+     * the current geometry that main restores on the next start. An iconified frame reports
+     * bounds that say nothing about where it will reappear (on some platforms far off screen),
+     * so in that case the bounds already held by the settings are kept. Settings are saved before
+     * the client and manager are stopped.
      */
     protected void closeWindow()
     {
-        settings.setWindowBounds(getBounds());
+        if ((getExtendedState() & Frame.ICONIFIED) == 0)
+            settings.setWindowBounds(getBounds());
         settings.autoSave();
         receiver.stop();
         manager.stop();
@@ -276,6 +288,60 @@
             setTitle("Exampletronics Waveform - " + settings.getFileName());
         else
             setTitle("Exampletronics Waveform");
+    }
+
+
+    /**
+     * Returns the part of the screen that windows may use, which leaves out task bars and docks
+     * where the platform reports them.
+     */
+    static Rectangle getUsableScreenArea()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+
+    /**
+     * Fits saved window bounds into the usable screen area.
+     * At least MIN_ON_SCREEN pixels of the saved rectangle must overlap the area on each axis;
+     * otherwise null is returned and the caller keeps its default size. On a 1024x768 area at the
+     * origin, bounds with x=980 fail because 980+100 > 1024, and bounds with x=-350, width=400
+     * fail because -350+400 = 50 < 100.
+     * A rectangle that passes is copied and adjusted: a side longer than the area is shrunk to the
+     * area and moved to its edge, and a top edge above the area is moved down to the area's top,
+     * so the title bar can always be reached. With the same area, bounds (-4, -4, 1032, 776) give
+     * (0, 0, 1024, 768), and bounds (50, -500, 400, 700) give (50, 0, 400, 700).
+     * @param bounds the saved window bounds, which are not modified
+     * @param area the usable screen area
+     * @return the bounds to apply, or null to keep the default size
+     */
+    static Rectangle fitBoundsToScreen(Rectangle bounds, Rectangle area)
+    {
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        if (bounds.x + MIN_ON_SCREEN > areaRight
+            || bounds.x + bounds.width < area.x + MIN_ON_SCREEN
+            || bounds.y + MIN_ON_SCREEN > areaBottom
+            || bounds.y + bounds.height < area.y + MIN_ON_SCREEN)
+            return null;
+
+        Rectangle fitted = new Rectangle(bounds);
+        // Shrinking alone could push the visible part off screen (x=-2000, width=2500 would end
+        // at -976 once cut to 1024), so an oversized side is pinned to the area's edge as well.
+        if (fitted.width > area.width)
+        {
+            fitted.width = area.width;
+            fitted.x = area.x;
+        }
+        if (fitted.height > area.height)
+        {
+            fitted.height = area.height;
+            fitted.y = area.y;
+        }
+        // A window whose top lies above the area would hide its title bar, and with it the only
+        // handle for dragging the window back.
+        if (fitted.y < area.y) fitted.y = area.y;
+        return fitted;
     }
 
 
@@ -309,15 +375,11 @@
         app.setVisible(true);
 
         // re-initialize bounds
-        Rectangle bounds = settings.getWindowBounds();
-        int minOnScreen = 100;
-        // At least 100 pixels of the saved rectangle must overlap the screen on each axis. On a
-        // 1024x768 screen, bounds with x=980 fail because 980+100 > 1024, and bounds with x=-350,
-        // width=400 fail because -350+400 = 50 < 100; either way the default size is kept.
-        if (bounds.x + minOnScreen <= screen.width
-            && bounds.x + bounds.width >= minOnScreen
-            && bounds.y + minOnScreen <= screen.height
-            && bounds.y + bounds.height >= minOnScreen)
+        Rectangle bounds
+            = fitBoundsToScreen(settings.getWindowBounds(), getUsableScreenArea());
+        // Saved bounds with too little inside the usable screen area come back as null, and the
+        // default size is kept. Otherwise they have been fitted to that area.
+        if (bounds != null)
         {
             app.setBounds(bounds);
             // Re-lays out the content after the size change.
